The hint banner's timings are fixed. Both slides always take one second, and entering the loading state always triggers an automatic slide-out one second later. Screens that need a quicker slide, a longer wait before the banner leaves, or a banner that stays until it is dismissed explicitly have no way to get that.

The slide length and the auto-hide wait should be adjustable at runtime. It should also be possible to switch off the automatic slide-out entirely. Changing the wait while the banner is already loading should take effect. Negative values should be rejected. Defaults stay at one second each.

The banner has three timing decisions, and each is a literal 1000. getHideAnimation sets a local `long j = 1000` and passes it to setDuration, and getShowAnimation does the same. setLoadingState(true) calls `handler.postDelayed(hideRunnable, 1000)`. The runnable is probably a thin wrapper that calls hideWithAnimation, since its constructor takes the view and the only call it makes on it is that one. So with the defaults, entering the loading state leads to a one-second wait, then a one-second slide-out, and the view turns INVISIBLE roughly two seconds after setLoadingState(true).

This is fine for the one screen the banner was tuned for, but nothing lets a host change it. The header comment even describes the behaviour as "1000 ms translate animations" and a post "after 1000 ms". A caller who wants the banner to stay in its loading state until the work actually finishes cannot do that. The post is unconditional, so the banner will slide away after one second regardless.

I want two adjustable values on the view: the animation duration used by both slides, and the auto-hide delay used by the loading state. Both get getters and setters, matching how the listener field is already exposed. Each gets a public default constant of 1000, so a freshly built view behaves exactly as it does now. A delay of 0 means "no automatic slide-out". In that case setLoadingState(true) swaps the cancel button for the progress bar and posts nothing. The host then calls hideWithAnimation itself when it is ready.

I considered letting 0 mean "post with zero delay" to stay literal to postDelayed. However, a zero-delay auto-hide gives nothing useful that hideWithAnimation does not already do directly. Meanwhile, "never auto-hide" is exactly the option missing today. Using 0 as the off switch keeps the API to one number and avoids a separate boolean that could disagree with the delay.

Negative values are rejected in both setters with an IllegalArgumentException that names the property and the value. For the duration this moves a failure to where the mistake is made. Animation.setDuration would reject a negative value anyway, but only later, inside getHideAnimation or getShowAnimation, when the slide is requested. For the delay, postDelayed would quietly treat a negative value as "now". That would hide the caller's bug and make the banner vanish immediately.

The animation duration is easy to apply. Both animations are built fresh each time hideWithAnimation or showWithAnimation runs, so reading the field into `j` in place of the literal is enough. A slide that is already running keeps the length it started with, and the next one picks up the new value. I document that on the setter so nobody expects a running slide to speed up.

The delay is harder because a post may already be pending. If a caller enters the loading state and then raises the delay, the old one-second post would still fire. If they set it to 0 to keep the banner up, the pending post would still hide it. So setAutoHideDelay needs to know whether the view is currently loading. When it is, the setter removes hideRunnable from the handler and, for a positive delay, posts it again with the new value. The countdown restarts from the moment of the call rather than subtracting the time already spent. The Handler API offers no way to ask how long a post has left, and "the new delay from now" is easy to explain, so I say so in the setter's comment.

To know whether the view is loading, I add a private `loading` flag that setLoadingState updates next to its handler call. I could instead infer it from the progress bar's visibility, but that ties the scheduling to a view property that layout code might touch for other reasons. A flag that only setLoadingState writes is clearer. The hide animation's end callback already calls setLoadingState(false), so the flag drops back to false when the banner finishes sliding out. It also drops back in the constructor, which calls setLoadingState(false) before hideRunnable is assigned. That path only reaches removeCallbacks and the flag, never the delay, so the new fields having been initialised by then is all that matters. Java field initialisers run before the constructor body, so they have.

setLoadingState keeps its shape. The visibility swap is untouched. In the true branch the post is wrapped in a check that autoHideDelay is above zero and uses the field instead of the literal. The false branch still removes callbacks unconditionally. Calling setLoadingState(true) twice still posts twice, as today. removeCallbacks clears every pending copy, so the false path and the rescheduling in the setter both stay correct even then.

Here is a worked example. With the present lines, setLoadingState(true) posts hideRunnable for 1000 ms. When it fires, the slide-out takes 1000 ms, and the view ends INVISIBLE with the cancel button restored. With the new lines and defaults, the result is identical. If a host calls setAutoHideDelay(3000) and setAnimationDuration(300) first, the post is scheduled for 3000 ms and the slide lasts 300 ms. If instead it calls setAutoHideDelay(0), setLoadingState(true) shows the progress bar and schedules nothing, and the view stays visible until hideWithAnimation runs.

A second example is the reschedule. The banner is loading with the default delay, and 400 ms later the host calls setAutoHideDelay(2000). Today there is no such call, and the banner would leave at the one-second mark. With the change, the pending post is removed and a new one is set for 2000 ms after the call. Calling setAutoHideDelay(0) at that point removes the post and leaves nothing scheduled.

Two comments become false and need rewording. The file header speaks of 1000 ms animations and a post after 1000 ms; it should describe the two configurable values, their defaults, and that 0 disables the automatic slide-out. The example comment inside setLoadingState says true gives "a hideRunnable post in 1000 ms". It should say the post happens after autoHideDelay, 1000 ms by default and none when it is 0. The hide animation's end-callback comment still holds, because that path is unchanged.

The existing test builds the banner with a null attribute set, calls showWithAnimation, and toggles setLoadingState. With the defaults it behaves exactly as before, because nothing there calls the new setters.

A test should cover the following:
- Both getters return 1000 on a new view.
- Negative values throw from both setters and leave the stored value unchanged.
- With a delay of 0, advancing the main looper well past one second after setLoadingState(true) leaves the banner visible.
- Raising the delay while loading keeps the banner up past the old deadline and hides it after the new one.
- The animation duration reaches the next animation that starts, checked through the view's current animation after showWithAnimation.

@@ -1,10 +1,11 @@
 /*
  * A banner that slides in from the left edge and back out, holding a cancel button and a progress
  * bar that trade places with the loading state. It starts invisible and not loading.
- * showWithAnimation and hideWithAnimation run 1000 ms translate animations, and visibility changes
- * only when an animation ends. Entering the loading state posts hideRunnable on the shared Handler
- * after 1000 ms, and leaving it removes that post. The HideListener is held in a field with a
- * getter and setter.
+ * showWithAnimation and hideWithAnimation run translate animations that last animationDuration
+ * (1000 ms by default), and visibility changes only when an animation ends. Entering the loading
+ * state posts hideRunnable on the shared Handler after autoHideDelay (1000 ms by default; 0 means
+ * no automatic slide-out), and leaving it removes that post. Both timings can be changed at
+ * runtime through their setters. The HideListener is held in a field with a getter and setter.
  */
 package com.norsalix.art.view;
 
@@ -48,13 +49,21 @@
     public static final int defaultValue = 0;
     @Nullable
     public HideListener listener;
+    /** Default length of the slide-in and slide-out animations, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 1000;
+    /** Default wait in the loading state before the automatic slide-out, in milliseconds. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 1000;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS;
+    // Written only by setLoadingState, so setAutoHideDelay knows whether a post may be pending.
+    private boolean loading;
 
     private final Animation getHideAnimation() {
         // The X delta runs from 0 to minus the measured width, moving the view one full width
         // left; before measurement the width is 0 and nothing moves.
         TranslateAnimation hideAnimation =
             new TranslateAnimation(0f, -getMeasuredWidth(), getTranslationY(), getTranslationY());
-        long j = 1000;
+        long j = animationDuration;
 
         hideAnimation.setDuration(j);
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -82,7 +91,7 @@
     private final Animation getShowAnimation() {
         TranslateAnimation showAnimation =
             new TranslateAnimation(-getMeasuredWidth(), 0f, getTranslationY(), getTranslationY());
-        long j = 1000;
+        long j = animationDuration;
         showAnimation.setDuration(j);
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
             public final void onAnimationEnd(@NotNull Animation animation) {
@@ -111,6 +120,44 @@
 
     public final void setListener(@Nullable HideListener hideListener) {
         this.listener = hideListener;
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Sets the length of the slide-in and slide-out animations in milliseconds. The value applies
+     * to the next animation that starts; one already running keeps its length.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + durationMs);
+        }
+        this.animationDuration = durationMs;
+    }
+
+    public final long getAutoHideDelay() {
+        return this.autoHideDelay;
+    }
+
+    /**
+     * Sets how long the view waits in the loading state before sliding out on its own, in
+     * milliseconds. 0 turns the automatic slide-out off, so the view stays until
+     * hideWithAnimation is called. While loading, a pending slide-out is rescheduled to run the
+     * new delay from now, or dropped when the new delay is 0.
+     */
+    public final void setAutoHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("autoHideDelay must not be negative: " + delayMs);
+        }
+        this.autoHideDelay = delayMs;
+        if (loading) {
+            handler.removeCallbacks(hideRunnable);
+            if (delayMs > 0) {
+                handler.postDelayed(hideRunnable, delayMs);
+            }
+        }
     }
 
     public LibraryDoubleHintsView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
@@ -159,8 +206,9 @@
             throw null;
         }
         // 8 is View.GONE, the progress bar's value when not loading. Example: true gives cancel
-        // GONE, progress VISIBLE and a hideRunnable post in 1000 ms; false gives cancel VISIBLE,
-        // progress GONE and removes any pending post.
+        // GONE, progress VISIBLE and a hideRunnable post after autoHideDelay (1000 ms by default,
+        // none when it is 0); false gives cancel VISIBLE, progress GONE and removes any pending
+        // post.
         int i = 8;
         view.setVisibility(z ? View.GONE : View.VISIBLE);
         View view2 = progressBar;
@@ -169,8 +217,11 @@
                 i = View.VISIBLE;
             }
             view2.setVisibility(i);
+            loading = z;
             if (z) {
-                handler.postDelayed(hideRunnable, 1000);
+                if (autoHideDelay > 0) {
+                    handler.postDelayed(hideRunnable, autoHideDelay);
+                }
             } else {
                 handler.removeCallbacks(hideRunnable);
             }
